Font download failures are handled poorly. If a font file write fails partway, or the process dies during it, a truncated file stays in the cache. Since any non-empty file counts as cached, that font is never downloaded again. If the cache directory cannot be created, the warning text is built and then thrown away, and every font is still downloaded only to be discarded. A missing font list asset fails with no useful message, and the asset stream is never closed. Failures should leave the cache clean, avoid pointless downloads and give clear messages.

The cache check in loadOrDownload is simple. If the target file is a regular file and its length is greater than zero, it is handed to the callback as a cached font. Otherwise the font is downloaded. Everything depends on the idea that a non-empty file under the final name is a complete font. writeFile does not guarantee that. It opens a FileOutputStream straight on the final file, writes the bytes, flushes, and returns false on an IOException. The stream is closed quietly in a finally block.

That leaves a real hole. Suppose the buffered stream has already pushed part of the data to disk when a write fails, for example on a full external cache. The final file then exists and is non-empty, yet writeFile returns false. The current load reports null, but the next request for the same font sees a non-empty file and passes it on as cached. Decoding then probably fails every time and the font is never fetched again. A process killed mid-write has the same effect, and no exception path can catch that. Close failures are also ignored, because closeQuietly swallows them after writeFile has already decided to return true.

Take an example. A font named "My Font" maps to My+Font.ttf. Today, if the disk fills after some kilobytes, My+Font.ttf is left with those kilobytes, the request gets null, and every later request gets the broken file. With the new lines, the bytes go to My+Font.ttf.tmp. On the IOException that temporary file is closed and deleted, and My+Font.ttf never appears. The next request finds no cached file and downloads again.

I write to a temporary file beside the target and rename it only after write, flush and an explicit close all succeed. On Linux-backed storage the rename is effectively atomic and replaces any existing file, such as a zero-length one left from earlier. The final name then either holds a complete font or does not exist. Just deleting the target in the catch block would fix the exception case but not the killed-process case. The temporary name is the real file name plus ".tmp". Since every real name ends in ".ttf", the cache check never looks at a temporary file. A stale temporary file left by a killed process is truncated and overwritten by the next write to it.

The explicit close inside the try block means a failing close now counts as a failure. After a successful close I set the stream to null so nothing closes it twice. In the catch block I close quietly, as before, and then delete the temporary file. I only log a failed delete when the file exists, because the FileOutputStream constructor may have failed before creating anything. If the rename fails, the temporary file is deleted and writeFile returns false. The only caller is saveFontFile, used from WriteFontCallback, and it just checks the boolean. So the contract stays "true only when the final file is complete". One visible difference is that a close failure now gives false where it used to give true.

The second weakness is in the constructor. When mkdirs fails, the code builds a StringBuilder with "Couldn't create directory: " plus the path and throws it away. The message was clearly meant to be reported, and TAG is declared but never used. I send it through android.util.Log.w with TAG. I avoid Log2, because I only know its check method and would rather not guess at its other methods.

Logging alone does not help the downloads. Today, with no directory, each font is still fetched over the network, and only then does writeFile fail and the load report null. The prefetch chain that init starts does this for every entry in fonts.dat. In loadOrDownload, once the cached-file check has missed, I retry creating the directory. It may have failed only briefly at startup, or it may have been removed since, for instance by the system clearing the cache. If it still cannot be created, the method logs a warning with the directory and the font name, calls callback.onResult(null) and returns without downloading.

Callers get the same null they get today through the failed-write path, only sooner and without network use. DecodeFontCallback and NextFontCallback probably already handle null, since the constructor comment says the load reports null when writes fail. That is worth confirming. The prefetch chain keeps going, because NextFontCallback posts the next step to the handler however the load went. The constructor comment promised that later writes would fail. I rewrite it to describe the retry and the early null.

In loadOrDownload I turn the cached branch into an early return, so the directory check and the download read as one sequence. The cached path behaves exactly as before, including the callback running before the method returns, and the comment about zero-length files still holds.

The third place is reading fonts.dat. The stream from the asset manager is passed straight to FontList.parseFrom and never closed. A failure is wrapped in a RuntimeException with no message of its own, so the trace shows only the cause's text. I keep the stream in a local InputStream, close it in a finally block with IoUtils.closeQuietly, and give the RuntimeException a message naming the asset. closeQuietly already accepts a possibly null buffered stream in writeFile, so it should take an InputStream and null just as well, though its parameter type is still to be checked. The behavior stays fail-fast: construction still throws an unchecked exception, as the comment says. For a missing asset the trace now starts with "Couldn't read font list from asset fonts.dat" and carries the FileNotFoundException as its cause.

I leave the UTF-8 fallback in loadOrDownload alone. UTF-8 is always supported, so that branch never runs, and logging there would only add noise. getTypeface and the built-in fonts also stay as they are, since their failure modes are not affected.

The imports gain android.util.Log and java.io.InputStream, each placed in order among its neighbours. No public or package-level name changes. fonts, handler, typefaceCache, saveFontFile, continueLoading, getInstance and init keep their signatures. The stored file names also stay the same, so fonts cached by the current code are still found.

Tests should pin down the following. A writeFile whose write fails leaves neither the final file nor the temporary file behind. A successful write leaves only the final file, with the exact bytes. An existing zero-length final file is replaced by a successful write. When the font directory cannot be created, loadOrDownload reports null without calling the loader. A missing fonts.dat produces a RuntimeException whose message names the asset and whose cause is the original IOException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 
 import cmn.Callback;
 import cmn.DataLoader;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
@@ -91,12 +93,17 @@
     addFont("Monospace", Typeface.MONOSPACE, false, com.zalnonex.image.messages.FontFamily.MONOSPACE, allFonts);
 
     FontList list = null;
+    InputStream input = null;
     try {
-      // A missing or unreadable asset is rethrown unchecked, so construction fails instead of
-      // continuing without a list.
-      list = FontList.parseFrom(context.getResources().getAssets().open("fonts.dat"));
+      // A missing or unreadable asset is rethrown unchecked, with the asset name in the message,
+      // so construction fails instead of continuing without a list. The asset stream is closed
+      // in every case.
+      input = context.getResources().getAssets().open("fonts.dat");
+      list = FontList.parseFrom(input);
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Couldn't read font list from asset fonts.dat", e);
+    } finally {
+      IoUtils.closeQuietly(input);
     }
     this.downloadableFonts = list.fonts;
     allFonts.addAll(this.downloadableFonts);
@@ -110,10 +117,11 @@
       dir = context.getCacheDir();
     }
     this.fontDir = new File(dir, "fonts");
-    // If the directory cannot be created, construction still goes on. Later writes then hit an
-    // IOException, writeFile returns false and the load reports null.
+    // If the directory cannot be created, construction still goes on with a warning.
+    // loadOrDownload tries again before each download and reports null without downloading when
+    // the directory is still missing.
     if ((!this.fontDir.isDirectory()) && (!this.fontDir.mkdirs()))
-      new StringBuilder("Couldn't create directory: ").append(this.fontDir);
+      Log.w(TAG, "Couldn't create directory: " + this.fontDir);
   }
 
   public static FontDownloader getInstance()
@@ -187,25 +195,51 @@
     File file = new File(this.fontDir, fileName);
     // A present, non-empty file counts as cached, and the callback then runs before this method
     // returns. A zero-length file is downloaded again.
-    if ((file.isFile()) && (file.length() > 0L))
+    if ((file.isFile()) && (file.length() > 0L)) {
       callback.onResult(file);
-    else
-      this.loader.load(font.url, new WriteFontCallback(this, file, callback));
+      return;
+    }
+
+    // The cache directory may have failed to appear at construction or been removed since.
+    // Creating it is retried here, and when that still fails the load reports null at once
+    // instead of downloading bytes that could not be stored.
+    if ((!this.fontDir.isDirectory()) && (!this.fontDir.mkdirs())) {
+      Log.w(TAG, "Couldn't create directory " + this.fontDir + ", not downloading font: " + font.name);
+      callback.onResult(null);
+      return;
+    }
+
+    this.loader.load(font.url, new WriteFontCallback(this, file, callback));
   }
 
   private static boolean writeFile(byte[] data, File file)
   {
-    // Returns true only when both write and flush succeed. The stream is closed afterwards in
-    // every case, and close failures are not reported.
+    // The bytes go to a temporary file next to the target, which is renamed to the target only
+    // after write, flush and close have all succeeded. A failed or interrupted write therefore
+    // never leaves a truncated file under the final name, where loadOrDownload would take it as
+    // cached. On failure the temporary file is deleted, the failure is logged and false is
+    // returned.
+    File tempFile = new File(file.getPath() + ".tmp");
     BufferedOutputStream stream = null;
     try {
-      stream = new BufferedOutputStream(new FileOutputStream(file));
+      stream = new BufferedOutputStream(new FileOutputStream(tempFile));
       stream.write(data);
       stream.flush();
+      stream.close();
+      stream = null;
     } catch (IOException e) {
+      Log.w(TAG, "Couldn't write font file: " + tempFile, e);
+      IoUtils.closeQuietly(stream);
+      if ((tempFile.exists()) && (!tempFile.delete()))
+        Log.w(TAG, "Couldn't delete partial font file: " + tempFile);
       return false;
-    } finally {
-      IoUtils.closeQuietly(stream);
+    }
+
+    if (!tempFile.renameTo(file)) {
+      Log.w(TAG, "Couldn't move font file " + tempFile + " to " + file);
+      if (!tempFile.delete())
+        Log.w(TAG, "Couldn't delete partial font file: " + tempFile);
+      return false;
     }
 
     return true;
